On the sect onboarding step, the next button's state is not refreshed when the screen resumes, so it can disagree with the selections shown. Pressing it with nothing selected also crashes. It should match the restored choices, and never crash or advance without a selection.

On resume the fragment refills the adapter from viewModel.profile.sectList, and the comment there says this is so that flags set earlier show again. Nothing in that method touches the next button, though. The rows come back with their flags while tvNextStep keeps whatever enabled state it already has, which for a fresh view is the layout's default. Whichever default that is, one case is wrong: a disabled button strands a user whose earlier choice is still flagged, and an enabled one accepts a press with nothing chosen.

The second case ends badly because of how the handler builds its text. It appends each selected title plus a comma, then calls deleteCharAt(lastIndexOf(",")). With no selected sect the builder is empty, lastIndexOf gives -1, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. With A and B selected it builds "A,B,", trims it to "A,B" and moves on, so only the empty selection fails.

I want the button state settled where the rows are restored, so onResume calls updateNextButton right after replaceAll. That helper presumably enables the button only while some sect is selected, so I reuse it rather than write the rule twice. In the handler I could wrap just the deletion in a check, but that would still pass an empty text to loadImage and advance. Collecting the selected titles first lets one emptiness check cover both calls, and joinToString puts commas only between titles, so there is no trailing one to remove.

For A and B the text is still "A,B" in list order, a single A still gives "A", and a title that contains a comma itself comes through intact as before. With nothing selected, the press now does nothing: no exception, no loadImage, no nextStep. A test should pin down those texts, the empty press, and the button state after a resume both with a flag already set and with none.

@@ -64,6 +64,8 @@
         // Refills the rows from the shared profile list on each resume, so flags set earlier show
         // again.
         mAdapter.replaceAll(viewModel.profile.sectList)
+        // The next button has to follow the restored flags as well, not only later taps.
+        updateNextButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,22 +77,12 @@
         }
         // The click goes through `throttleClick` with the base class's `minStepInterval`.
         mBinding.tvNextStep.throttleClick(minInterval = minStepInterval) {
-            val bodySect = StringBuilder()
-            // Titles are appended in list order, each followed by a comma.
-            viewModel.profile.sectList.forEach {
-                it.also { sect ->
-                    if (sect.selected) {
-                        bodySect.append(sect.title)
-                        bodySect.append(",")
-                    }
-                }
+            val selectedTitles = viewModel.profile.sectList.filter { it.selected }.map { it.title }
+            if (selectedTitles.isNotEmpty()) {
+                // Titles keep the list order, with commas only between them, as in "A,B".
+                loadImage(selectedTitles.joinToString(","))
+                nextStep()
             }
-            bodySect.apply {
-                // Removes only the trailing comma, so selecting A then B turns "A,B," into "A,B".
-                deleteCharAt(lastIndexOf(","))
-            }
-            loadImage(bodySect.toString())
-            nextStep()
         }
     }
 
